If loading the denominations fails, whether from an HTTP error, a non-"SUCCESS" status or a network exception, the close screen still lets the user go ahead with closing the sale point. The preview close request is then sent with whatever counted denominations the screen holds, possibly none at all, and the user has no way to reload the list except leaving the screen. Closing should only be possible once a denominations list has loaded successfully. Until then, tapping close should load the list again instead of asking for confirmation, and it should not fire duplicate requests while one is already running.

Today `doGetDenominations` fetches the list and hands it to the navigator through `fillDocumentRecyclerView`, but only when the response is successful and the status is exactly "SUCCESS". Every other outcome ends in a `handleError` call and nothing more. The HTTP error branch, the non-"SUCCESS" branch and the Throwable overload all stop there. None of these paths records that the list is missing, so `onClickCloseSalePoint` goes straight to `confirmCloseSalePoint`. After the user confirms, `doCloseSalePoint` builds the request from `getNavigator().getDenominationsOpen()` and sends a preview. The user can therefore send a close preview that is built on no counted denominations at all.

Here is one example. Say the denominations call returns HTTP 500. The user sees the generic loading-error toast and taps close. Today the confirmation dialog opens, and on confirm a preview request goes out. Its denominations probably come back empty, because the recycler was never filled, so the server's answer is only about the card amount. With the change, the same tap starts a new denominations request instead. The loading flags flip as usual, and no dialog appears until a later load ends in "SUCCESS".

I want a single piece of state that means the last denominations request succeeded. I am adding it as an `ObservableBoolean`, next to `mIsLoading` and `mIsEnabled`, with a getter and setter in the same style. That way the layout could bind the close button to it later if wanted. It starts false. `doGetDenominations` sets it back to false in the network-connected branch, just before subscribing, because a new request makes the previous answer uncertain until it arrives. Only the "SUCCESS" branch of the Response overload sets it to true. So the HTTP error case, the non-"SUCCESS" status and the Throwable path all leave it false without needing their own assignments. The Throwable handler already resets the loading and enabled flags itself, and that stays as it is.

The no-network branch of `doGetDenominations` sends nothing, so it leaves the state unchanged. That is right: if a list had loaded before, it is still on screen. If it had not, the flag is still false.

For the check, I am adding a private helper. It returns true when the list is loaded. Otherwise it calls `doGetDenominations` and returns false. I considered only disabling the button through `mIsEnabled`. But that flag is shared with the running-request state and is reset to true on completion or error regardless of the result, so it cannot carry "loaded". Showing a dedicated error toast would also need a new string resource, and a reload already reports its own failure through the existing messages. A silent reload with the loading indicator is therefore enough feedback.

The helper skips the reload when `mIsLoading` is already true, so repeated taps during a running request do not stack subscriptions. `throttleFirst` would not help there, because it only limits emissions inside one subscription.

I call the helper from both `onClickCloseSalePoint` and the top of `doCloseSalePoint`. The fragment calls `doCloseSalePoint` after the confirmation dialog, and probably from other places too, such as the differences confirmation. Guarding the method that actually sends the request covers every path, not just the first button. When it bails out it simply returns, and there is no change to the request itself. The preview flag, the ids, the card amount parsing and the status handling for "SUCCESS", "NOCONTINUE" and the rest all stay as they are.

There is one edge case. If a close is attempted with no network and no loaded list, the helper calls `doGetDenominations`, which shows the existing "connect your device" error of type 0. That is the same message the close request itself would have shown. Another case is a load that succeeds and is then followed by a second load that fails. Here the flag ends up false and closing is held back again. I think that is the honest outcome, since the server rejected the latest list request. The class header comment says both requests check the network first. It needs a sentence about the new precondition so it stays accurate.

A test should check four things. First, a fresh view model calling `onClickCloseSalePoint` does not call `confirmCloseSalePoint` and does call `doGetDenominations`' data manager method. Second, after a "SUCCESS" denominations response the same click reaches `confirmCloseSalePoint`. Third, a non-"SUCCESS" status or a thrown error leaves closing blocked. Fourth, a click while `mIsLoading` is true triggers no second denominations request.

@@ -5,7 +5,8 @@
  * close request built from the navigator's counted denominations, the card amount and the ids held
  * by DataManager. The response status then decides whether the navigator goes on to signature,
  * shows an error or asks about differences. Both requests first check for a network connection;
- * without one, the navigator gets an error of type 0.
+ * without one, the navigator gets an error of type 0. Closing waits for a denominations list that
+ * loaded with status "SUCCESS"; until then, a close attempt loads the list again instead.
  */
 package com.bratavo.android.ui.salepoint.close;
 
@@ -38,6 +39,11 @@
      */
     private final ObservableBoolean mIsLoading = new ObservableBoolean(false);
     private final ObservableBoolean mIsEnabled = new ObservableBoolean(true);
+    /**
+     * True only after the last denominations request answered with status "SUCCESS". Closing the
+     * sale point is held back while it is false, because there would be nothing to count.
+     */
+    private final ObservableBoolean mDenominationsLoaded = new ObservableBoolean(false);
     public ObservableField<String> cardAmount = new ObservableField<>();
     public ObservableField<String> cardCurrencyName = new ObservableField<>();
 
@@ -78,6 +84,14 @@
 
     public void setLoading(Boolean isLoading) {
         this.mIsLoading.set(isLoading);
+    }
+
+    public ObservableBoolean getDenominationsLoaded() {
+        return mDenominationsLoaded;
+    }
+
+    public void setDenominationsLoaded(Boolean denominationsLoaded) {
+        this.mDenominationsLoaded.set(denominationsLoaded);
     }
 
     /**
@@ -113,6 +127,9 @@
 
     public void doGetDenominations() {
         if (NetworkUtils.isNetworkConnected(getDataManager().getContext())) {
+            // A new request makes the previous list uncertain until it answers; only a "SUCCESS"
+            // response marks it as loaded again.
+            setDenominationsLoaded(false);
             // throttleFirst(3 seconds) only limits emissions within this one subscription; each
             // call to this method subscribes again.
             getCompositeDisposable().add(getDataManager().doGetCurrencyDenomination(getDataManager().getCommonHeaders(),
@@ -158,6 +175,7 @@
             // message as error type 1.
             if (response.body().getStatus().equals("SUCCESS")) {
                 getNavigator().fillDocumentRecyclerView(response.body().getDenominatios());
+                setDenominationsLoaded(true);
             } else {
                 getNavigator().handleError(response.body().getMsg(), 1);
             }
@@ -176,11 +194,32 @@
     }
 
     public void onClickCloseSalePoint() {
+        if (!ensureDenominationsLoaded()) {
+            return;
+        }
         // The request is sent only after the user confirms the dialog.
         getNavigator().confirmCloseSalePoint();
     }
 
+    /**
+     * Returns true when the denominations list is loaded. Otherwise it loads the list again,
+     * unless a request is already running, and returns false so the caller stops.
+     */
+    private boolean ensureDenominationsLoaded() {
+        if (mDenominationsLoaded.get()) {
+            return true;
+        }
+        if (!mIsLoading.get()) {
+            doGetDenominations();
+        }
+        return false;
+    }
+
     public void doCloseSalePoint() {
+        // Without a loaded list the counted denominations would be missing from the request.
+        if (!ensureDenominationsLoaded()) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(getDataManager().getContext())) {
             CloseSalePointRequest closeSalePointRequest = new CloseSalePointRequest();
             // Only denominations with quantity above zero are sent.
